The bar chart and the line chart are meant to look identical apart from how the values are drawn, yet the layout, blank description, hidden right axis, animation, border and x axis position are written out in full for each type. Anyone adjusting the look has to remember both places, and a miss leaves the two charts quietly different. The shared look should be stated once, and chart selection and entry building should carry no needless intermediate steps. Both charts must come out exactly as today, existing calls must keep working, and a null type must still give null.

The two private builders, getBarChart and getLineChart, do the same job up to the point where data is attached. Each creates its chart, gives it match-parent layout params, sets the description to a single space, disables the right axis, calls animateXY(2000, 2000), passes borderWidth to setBorderWidth and moves the x axis to the bottom. Only the receiver's name differs, bar_chart in one and line_chart in the other.

That repetition is the real weakness here. The class comment says that each builder styles the chart the same way, but nothing in the code enforces it. If someone shortens the animation to 1000 in the bar builder only, everything compiles and the two charts drift apart. PowerConsumptionActivity asks for both types with the same label and colour, so a difference of that sort would be noticeable to whoever switches between them.

The explanations have already become lopsided. The bar builder says why the layout params fill the parent and why the description is blank, while the line builder has the same calls with no word about either. A reader who starts with the line chart sees setDescription(" ") right beside a description parameter and has to work out alone that the parameter ends up as the data set label. One home for the styling gives those two remarks one home as well.

The shared code needs a parameter type that covers both charts. BarChart and LineChart both descend from BarLineChartBase in MPAndroidChart, and that is the level that offers the right axis, the border width and the x axis. The plain Chart class is too general for at least the right axis and the border. BarLineChartBase is generic in its data type, and the styling never touches the data, so a wildcard is enough and avoids a raw type. It does need one import from the charts package the file already draws on.

I considered going further and letting getChart do the styling once, after either builder has returned. That reads nicely, but it reverses the order: today the right axis, the border and the x axis position are settled before setData runs. The library probably recalculates offsets when data arrives, and I would have to check that a late change to the axes gives the same first frame. Keeping the styling call inside each builder, directly after the constructor, preserves the sequence and leaves nothing to check.

Another route is a single generic builder covering the chart, the data and the data set. It would have to be told how to create a BarData or a LineData, and a BarDataSet or a LineDataSet, which means factories or an extra type switch. For two chart types that costs more reading than it saves. The pieces that really differ stay in their own methods, and only the identical piece is shared.

The same judgement applies to the loops that build the entries. They look alike, but one fills a list of BarEntry and the other a list of Entry, and each list goes to the constructor of its own data set class. Merging them would need a type parameter plus some way of creating the element. What can go is the local variable that holds each entry for a single line before it is added. Creating the entry inside the add call says the same thing, and the value and index arguments keep their order.

getChart has a similar small detour. It starts with a null view, assigns it in one of two branches and returns it at the end. Returning straight from each branch, with an explicit null at the bottom, makes the fallback visible where it happens instead of leaving it to the initial value. The comparisons stay as they are, so a null type still matches neither and still yields null without throwing.

As an example, take labels "Mon" and "Tue", values 1.5f and 2.0f, and borderWidth at 20f when BAR_CHART is requested. Under the present lines the chart gets a blank description, no right axis, a 2000 by 2000 animation, a border of 20 and a bottom x axis, then a bar data set with 1.5 at index 0 and 2.0 at index 1. Under the new lines the same calls reach the same chart with the same arguments in the same order, only by way of the shared method.

For LINE_CHART with that input, the present code repeats the six styling steps on a LineChart and attaches line entries of 1.5 at index 0 and 2.0 at index 1. The new code passes the LineChart through the very method the bar chart uses and attaches the same entries. With an empty value array neither loop body runs, before or after, so the data set is simply empty and the styling is still applied.

The timing of borderWidth deserves care, because the class comment promises that it is read only while a chart is being built. The shared method reads the field when it is called, and it is called from within the builder, so the promise holds: a value set before getChart is used, and a value set afterwards does not affect a chart that already exists. Passing the width in as an argument would add nothing, since both builders would hand over the same field.

The class comment has to move with the code. It describes each builder styling its chart separately, and that becomes false once the styling is shared, so it should speak of one common step followed by the data set. The advice about changing borderWidth before calling getChart remains right and stays. No signature changes, the builders keep their concrete return types, and the calls in PowerConsumptionActivity compile and get what they get now.

A test should ask for both chart types from the same generator and check what the shared step decides: match-parent layout params in both directions, a disabled right axis and an x axis positioned at the bottom. It should also check that the entries carry the expected values and indexes under the given label, and that a null type returns null. Because the charts are Android views, this probably belongs in an instrumented test. Running the same assertions over both types is the valuable part, since that is what would expose a future divergence.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size MPAndroidChart bar or line chart view from an x-label list and a y-value
- * array given at construction. getChart picks the builder by chart type. Each builder styles the
- * chart the same way: blank description, right axis hidden, x axis at the bottom, and a two-second
- * animation on both axes. It then wraps a data set that pairs each y value with its array index.
+ * array given at construction. getChart picks the builder by chart type. Both builders send their
+ * new chart through one shared styling step: blank description, right axis hidden, x axis at the
+ * bottom, and a two-second animation on both axes. Each then attaches its own kind of data set,
+ * which pairs each y value with its array index.
  * borderWidth is read only while a chart is being built, so a caller must change it before calling
  * getChart.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -51,32 +53,20 @@
      * view before adding it.
      */
     public View getChart(WiseChartType wiseChartType, String description, int chartColor) {
-        View view = null;
         if (wiseChartType == WiseChartType.BAR_CHART) {
-            view = getBarChart(description, chartColor);
-        } else if (wiseChartType == WiseChartType.LINE_CHART) {
-            view = getLineChart(description, chartColor);
+            return getBarChart(description, chartColor);
         }
-        return view;
+        if (wiseChartType == WiseChartType.LINE_CHART) {
+            return getLineChart(description, chartColor);
+        }
+        return null;
     }
 
     private BarChart getBarChart(String description, int chartColor) {
         BarChart bar_chart = new BarChart(context);
-        // Fills the parent in both directions, matching the LinearLayout the activity adds the
-        // chart to.
-        bar_chart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The chart description is left blank; the description argument becomes the data set label
-        // instead.
-        bar_chart.setDescription(" ");
-        bar_chart.getAxisRight().setEnabled(false);
-        bar_chart.animateXY(2000, 2000);
-        bar_chart.setBorderWidth(borderWidth);
-        XAxis xAxis = bar_chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
+        styleChart(bar_chart);
         // BarData pairs the x labels with the data set, and each entry's index selects its label.
-        BarData data = new BarData(xAxisValue, getBarChartDataSet(description, chartColor));
-        bar_chart.setData(data);
+        bar_chart.setData(new BarData(xAxisValue, getBarChartDataSet(description, chartColor)));
         // Requests a redraw so the freshly set data is drawn.
         bar_chart.invalidate();
         return bar_chart;
@@ -85,18 +75,28 @@
 
     private LineChart getLineChart(String description, int chartColor) {
         LineChart line_chart = new LineChart(context);
-        line_chart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        line_chart.setDescription(" ");
-        line_chart.getAxisRight().setEnabled(false);
-        line_chart.animateXY(2000, 2000);
-        line_chart.setBorderWidth(borderWidth);
-        XAxis xAxis = line_chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        LineData data = new LineData(xAxisValue, getLineChartDataSet(description, chartColor));
-        line_chart.setData(data);
+        styleChart(line_chart);
+        line_chart.setData(new LineData(xAxisValue, getLineChartDataSet(description, chartColor)));
         line_chart.invalidate();
         return line_chart;
+    }
+
+    /**
+     * Applies the look that both chart types share. The builders call it before setting the data,
+     * and it reads borderWidth at that moment.
+     */
+    private void styleChart(BarLineChartBase<?> chart) {
+        // Fills the parent in both directions, matching the LinearLayout the activity adds the
+        // chart to.
+        chart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The chart description is left blank; the description given to getChart becomes the data
+        // set label instead.
+        chart.setDescription(" ");
+        chart.getAxisRight().setEnabled(false);
+        chart.animateXY(2000, 2000);
+        chart.setBorderWidth(borderWidth);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     }
 
     private BarDataSet getBarChartDataSet(String description, int chartColor) {
@@ -104,8 +104,7 @@
         // One entry per y value, with x index i; an empty array yields an empty data set. Example:
         // values {1.5, 2.0} give entries (1.5 at index 0) and (2.0 at index 1).
         for (int i = 0; i < yAxisValue.length; i++) {
-            BarEntry barEntry = new BarEntry(yAxisValue[i], i);
-            barEntryArrayList.add(barEntry);
+            barEntryArrayList.add(new BarEntry(yAxisValue[i], i));
         }
         // The description string becomes the data set label.
         BarDataSet barDataSet = new BarDataSet(barEntryArrayList, description);
@@ -117,8 +116,7 @@
         ArrayList<Entry> lineEntryArrayList = new ArrayList<Entry>();
         // Same index pairing as the bar data set: value i sits at x index i, under label i.
         for (int i = 0; i < yAxisValue.length; i++) {
-            Entry lineEntry = new Entry(yAxisValue[i], i);
-            lineEntryArrayList.add(lineEntry);
+            lineEntryArrayList.add(new Entry(yAxisValue[i], i));
         }
         LineDataSet lineDataSet = new LineDataSet(lineEntryArrayList, description);
         lineDataSet.setColor(chartColor);
